The order confirmation dialog only understands a price argument that is a bare number, optionally with a ￥ or ¥ sign. Text such as "¥1,299.00", "99元" or "CNY 99" is silently ignored, so the dialog keeps whatever unit price the view model already holds, and the user may confirm an order against the wrong amount. Accept thousands separators (half-width or full-width comma), a trailing 元, and a leading or trailing CNY or RMB in any letter case. Text that remains ambiguous, such as "12,50" or "12元5", must still leave the current price alone, and every price that is read correctly today must give the same value.

The price handling today removes every "￥" and "¥" from the text, trims the result, and passes it to toBigDecimalOrNull if it is not blank. When that call returns null, the expression falls back to viewModel.unitPrice, so the assignment writes back the value that was already there. updatePriceText then runs and refreshes the price text from that retained value. Nothing distinguishes a price that was read from one that was given up on.

The fallback makes sense for an absent price, but it also swallows prices that any reader would understand. toBigDecimalOrNull accepts no grouping commas and no currency words, so the only decoration that survives is the two yuan signs. Grouped amounts are a natural way to write any price of a thousand or more, and 元, CNY and RMB are ordinary ways to mark the same currency as the signs that are already handled. In a confirmation dialog, a stale amount is worse than a visible failure, because the user has no reason to doubt it.

Take "¥1,299.00" with a view model whose unitPrice is 0. Under the present lines the sign goes, "1,299.00" remains, toBigDecimalOrNull returns null, and unitPrice stays 0. Under the new lines the same "1,299.00" matches the grouped pattern, loses its comma and becomes 1299.00, which is assigned before updatePriceText runs. Likewise "99元" is null today and keeps the old price, whereas it will give 99.

The obvious shortcut is to add one more replace(",", "") to the chain, and I do not want that. It would turn "12,50", where the comma is probably a decimal comma, into 1250, a hundred times too much. Today that text is refused and the current price stays, which is the safer result. So I remove commas only when the whole amount is grouped properly: one to three leading digits, then groups of exactly three, then an optional fraction. Anything else that contains a comma yields null and takes the existing fallback.

The leading group must also start with a digit from 1 to 9. Without that rule "0,123" would count as grouped and come out as 123, although nobody groups a number below one thousand that way. One ambiguity cannot be settled from the text alone: "1,299" could be a decimal comma with three places. I read it as 1299, because prices rarely carry three decimals and the currency here is the yuan. The full-width comma "，" is converted to "," before the check, so both follow the same rules.

Currency words need similar care. The present code removes the yuan signs wherever they stand, and I keep that exactly, because a text such as "12¥" parses today and has to go on parsing. Treating 元 the same way would be wrong, since "12元5" is a colloquial way to write twelve and a half yuan and would collapse into 125. The new marks therefore count only at the edges: CNY and RMB at the start or the end, 元 only at the end. "12元5" keeps its 元, fails to parse, and leaves the unit price untouched, as it does now.

The order of the steps matters a little. The signs go first and the text is trimmed, so that the pattern for currency words sees the real first and last characters. A second trim follows, because "CNY 99" leaves " 99" once the word is gone. If only a mark was given, the amount ends up empty and parseUnitPrice returns null, which matches the present treatment of blank text. Letter case is ignored, so "rmb 99" works as well.

For compatibility, the point to verify is that the new path accepts strictly more than the old one. A text without a comma and without one of the new words at an edge passes through both helpers unchanged apart from the sign removal and trimming that already happen, and then reaches the same toBigDecimalOrNull call. That includes signed values and exponents such as "1e3". A text that has a comma or a currency word is always null today, so no value that is currently read can change.

I put the parsing in private functions of the fragment rather than in the view model. The fragment already interprets the argument text, while OrderSubmitViewModel receives a finished number in unitPrice, and that division is worth keeping. The fragment's public surface does not grow either. The layout binding takes the fragment as its page, and several order callbacks hold it through their constructors, and none of them has to change. The two patterns live in a private companion object, so they are compiled once and stand next to the explanation of what they permit.

The accepted forms should also be written down where someone opening the dialog will look, so the class gets a short KDoc that describes the price text, and the file's header comment mentions it. The KDoc has to say that unreadable text keeps the current price, because that is the part a caller could otherwise miss. The comment beside the assignment currently speaks of stripping currency symbols, which becomes incomplete, so it needs new wording.

A test should open the dialog with a known starting unitPrice and one price text at a time, then look at unitPrice afterwards. "¥1,299.00", "1，299" and "1,234,567.5" pin the grouping, and "99元", "CNY 99" and "99 rmb" pin the marks. "12,50", "1,29", "0,123", "12元5" and "CNY" must each leave the starting value in place. "12.50", "￥ 12.50" and "-5" guard what already works. Whether the price text itself follows depends on updatePriceText, whose call stays directly after the assignment.

@@ -3,7 +3,8 @@
  * its arguments into an OrderSubmitViewModel, refreshes the price text and binds the model to the
  * layout. The submit view model is created lazily once. The typed viewModel property and the base
  * class's getViewModel both return that same instance. Each time the fragment resumes, it reads an
- * option from AdOptionHolder into currentValue.
+ * option from AdOptionHolder into currentValue. The price argument may carry a currency mark and
+ * thousands separators.
  */
 package com.torrolio.aremanyshoppingdiscountsr.module.order
 
@@ -19,8 +20,16 @@
 import flags.FlagChecker
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import java.io.File
+import java.math.BigDecimal
 import kotlin.LazyThreadSafetyMode
 
+/**
+ * Confirms an order whose title, product name and unit price are passed as string arguments.
+ *
+ * The price may be a plain number or a grouped one such as "1,299.00". It may carry a ￥ or ¥ sign,
+ * a trailing 元, or CNY or RMB before or after the amount. Text that cannot be read as one amount
+ * leaves the unit price of the view model as it is.
+ */
 class OrderConfirmFragment : TipDialogFragment<FragmentOrderConfirmBinding, BaseViewModel>() {
 
     private val viewModelLazy = lazy(LazyThreadSafetyMode.NONE) {
@@ -64,12 +73,8 @@
             if (File("/df2d540d-4cdb-4577-9f0b-9bc0c72dd9fa").exists()) {
                 ObfuscateHelper.junkMethod()
             }
-            // Strip currency symbols; keep the current price if nothing parsable is left
-            viewModel.unitPrice =
-                price.replace("￥", "").replace("¥", "")
-                    .trim()
-                    .takeIf { it.isNotBlank() }?.toBigDecimalOrNull()
-                    ?: viewModel.unitPrice
+            // Keep the current price if the text cannot be read as a single amount
+            viewModel.unitPrice = parseUnitPrice(price) ?: viewModel.unitPrice
             // This runs after unitPrice is assigned, so the displayed price text reflects the
             // value just parsed or kept.
             viewModel.updatePriceText()
@@ -87,6 +92,36 @@
         )
     }
 
+    /**
+     * Reads the price text as an amount, or returns null if it is blank or not a clear number.
+     */
+    private fun parseUnitPrice(text: String): BigDecimal? {
+        val amount = removeCurrencyMarks(text)
+        if (amount.isEmpty()) {
+            return null
+        }
+        return removeGrouping(amount)?.toBigDecimalOrNull()
+    }
+
+    private fun removeCurrencyMarks(text: String): String =
+        text.replace("￥", "").replace("¥", "")
+            .trim()
+            .replace(CURRENCY_WORD, "")
+            .trim()
+
+    /**
+     * Drops thousands separators. Returns null if a comma stands anywhere else, because it could
+     * then be a decimal comma and dropping it would multiply the price.
+     */
+    private fun removeGrouping(amount: String): String? {
+        val normalized = amount.replace('，', ',')
+        return when {
+            ',' !in normalized -> normalized
+            GROUPED_AMOUNT.matches(normalized) -> normalized.replace(",", "")
+            else -> null
+        }
+    }
+
     override fun onResume() {
         if (FlagChecker.isFlagged("/745c2734-9f01-48c5-bbab-aa876e8d5a36")) {
             ObfuscateHelper.junkMethod()
@@ -98,4 +133,12 @@
         currentValue = value
     }
 
+    private companion object {
+        // Only matches at the edges of the text, so "12元5" is not mistaken for 125.
+        val CURRENCY_WORD = Regex("^(CNY|RMB)|(CNY|RMB|元)$", RegexOption.IGNORE_CASE)
+
+        // One to three digits without a leading zero, then groups of exactly three digits.
+        val GROUPED_AMOUNT = Regex("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?")
+    }
+
 }
